The tutorial can only be driven by touch. Nothing in the activity handles keys, so on a device with a keyboard or D-pad, what an arrow key does depends on whichever view holds focus rather than turning the page. The Back button closes the whole tutorial at once, even from the second or third page, and on a first run that immediately triggers the login prompt. Arrow and page keys should turn pages. Escape should close the tutorial like the close button. Back should step to the previous page and only leave from the first one.

Today the activity reacts to three things: the back and next arrows on each page, the close button, and a touch listener that ends the tutorial on a long leftward swipe on the last page. Nothing in the activity handles key events. The only hardware key with any behaviour is Back, and it gets the default behaviour, which ends in finish(). That is the same overridden finish every other exit uses. On a first run it starts LoginActivity for a logged-out user and marks the first launch as done.

So a user on the third page who presses Back, expecting to see the second page again, is dropped out of the tutorial. If it is the first run, they land on the login screen with the first-run flag already cleared. They cannot get back into the tutorial. That is the awkward part: Back behaves like the close button on every page, not only on the first.

For keyboards and D-pads the situation is murkier. The arrow ImageViews get click listeners, and the pager has its own arrow handling. An arrow key might move focus between the page buttons or scroll the pager, depending on where focus sits. Nothing in these lines decides it, and the activity never sees the key. I want the arrow keys to mean "previous page" and "next page" regardless of focus.

I am putting the key handling in dispatchKeyEvent, not onKeyDown. onKeyDown only runs if no focused view has consumed the key. That is exactly the focus-dependent behaviour I want to get rid of. Intercepting at dispatch time means DPAD_LEFT and PAGE_UP always go back a page, and DPAD_RIGHT and PAGE_DOWN always go forward. Every other key, including Enter and DPAD_CENTER, still goes to super.dispatchKeyEvent. A focused arrow or close button can still be activated with Enter. ESCAPE closes the tutorial like the close button does.

I consume both the down and the up event for the keys I handle, and act only on ACTION_DOWN. If I consumed only the down event, the matching up would still reach the focused view or the default handling. For the arrows that is probably harmless. For Escape I would rather not leave a stray up event for the system to interpret.

The back and next logic is now needed in several places. The arrow click listeners need it, and so do the key handling and Back. Rather than copy the `position < (imgs.length-1)` check around, I am pulling it into two small helpers, showPreviousPage(int from) and showNextPage(int from). They take the page to move from as a parameter, and that matters.

The click listeners deliberately move relative to the page their view was built for. The existing comment says each arrow moves relative to its own page rather than to currentItem. The helpers keep that, because the listeners pass their own `position`. Keys and Back have no page of their own, so they pass viewPager.getCurrentItem(). I am not using the currentItem field here. That field only changes in onPageSelected. getCurrentItem() reports the pager's target page as soon as setCurrentItem is called, so two quick key presses advance two pages instead of repeating the same move.

showPreviousPage returns false when `from` is 0 or less, and true after it scrolls. Back uses that result. If the helper moved, Back is done. If not, we are on the first page, so Back falls through to super.onBackPressed(). That ends in the overridden finish exactly as today, including the first-run login. The left arrow is hidden on page 0, so its listener never hits the false case. Switching it to the helper therefore changes nothing for it.

showNextPage keeps the exact behaviour of the current item_right listener. It moves to `from + 1` while `from < (imgs.length - 1)` and calls finish() otherwise. The next arrow on the last page still closes the tutorial, and the right-arrow key does too.

Held keys are an edge case. A held DPAD_RIGHT sends repeated ACTION_DOWN events with a growing repeat count. Letting repeats turn pages is fine. Letting a repeat end the tutorial is not, because a user holding the key to reach the last page would skip straight past it into finish() and the login prompt. So on the last page, the right-arrow and page-down keys call showNextPage only when getRepeatCount() is 0. Before the last page, repeats still turn pages freely. Escape also acts only on a fresh press. The left keys are always consumed, even on the first page where the helper does nothing. Otherwise they would fall back to moving focus, and the left key would behave inconsistently.

Here is one example. The user is on the third page (index 2) on a first run and presses Back. Today the default back handling calls finish(), so LoginActivity starts with Skip true and FirstRun true, the first-launch flag is cleared, and the tutorial is gone. With the new lines, onBackPressed calls showPreviousPage(2). That scrolls to index 1 and returns true, so nothing else happens. Two more presses reach index 0 and then, because showPreviousPage(0) returns false, call super.onBackPressed(). From there the flow is the same as before.

Here is a second example. The user is on index 1 and presses DPAD_RIGHT with focus on the close button. Today the activity does not see the key, so the result depends on the pager's and the focused view's own handling. With the new lines, dispatchKeyEvent sees KEYCODE_DPAD_RIGHT, consumes it, and calls showNextPage(1), which scrolls to index 2. A fresh DPAD_RIGHT press there calls showNextPage(2), which calls finish(). Holding the key from index 1 goes to index 2 and then stops, because the later repeats have a repeat count above 0.

A few things stay the same. The touch listener still ends the tutorial on a long leftward swipe on the last page, and it still reads currentItem, which onPageSelected still updates. The close button still calls finish() directly. The overridden finish is unchanged, so every exit, including the ones added for keys, still goes through the first-run and login logic. The class header comment gets a sentence about keys and Back, because it lists the ways the tutorial is driven. I am adding the KeyEvent import. Nothing outside the class needs to change, since only private helpers and framework overrides are added.

A test, probably an instrumented or Robolectric activity test, should pin down several things. Back from index 2 lands on index 1 and the activity is not finishing. Back from index 0 finishes. DPAD_RIGHT from the last page with repeat count 0 finishes, while the same key with repeat count 1 does not. DPAD_LEFT on index 0 leaves the pager on 0 without finishing. ESCAPE finishes from any page. Enter still reaches the focused view.

@@ -2,8 +2,10 @@
  * Runs the tutorial: a ViewPager of three pages, each with an image, an HTML-formatted title and
  * description, and back, next and close controls. The page adapter builds page views on demand and
  * wires their buttons. A page listener keeps track of the current page. A touch listener uses that
- * page to end the tutorial on a long leftward swipe past the last page. Every exit goes through
- * the overridden finish. On a first run it sends a logged-out user to LoginActivity and marks the
+ * page to end the tutorial on a long leftward swipe past the last page. Arrow and page keys turn
+ * pages as well, Escape closes, and Back steps to the previous page, leaving the tutorial only from
+ * the first page. Every exit goes through the overridden finish. On a first run it sends a
+ * logged-out user to LoginActivity and marks the
  * first launch as done before closing.
  */
 package com.altarel.rpplayer.ui.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +125,63 @@
 
     }
 
+    /**
+     * Back steps to the previous page and only leaves the tutorial from the first page, where the
+     * default handling ends in finish like every other exit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage(viewPager.getCurrentItem())) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns pages from a keyboard or D-pad before the focused view sees the key, so the arrow and
+     * page keys always mean previous and next page instead of moving focus between the page
+     * buttons. Escape closes the tutorial the same way the close button does. Any other key,
+     * including Enter on a focused button, is handled as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean pagingKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (!pagingKey) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The matching key up is consumed too, so it does not reach the focused view.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int position = viewPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // On the first page there is nothing to go back to; the key is still consumed so
+                // it does not move focus instead.
+                showPreviousPage(position);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // A held key repeats; it may keep turning pages, but only a fresh press on the
+                // last page ends the tutorial, so holding the key does not skip past the end.
+                if ((position < (imgs.length - 1)) || (event.getRepeatCount() == 0)) {
+                    showNextPage(position);
+                }
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getRepeatCount() == 0) {
+                    finish();
+                }
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void finish() {
         // The first-run flag is read before it is cleared below, so the login prompt can still be
@@ -144,6 +204,30 @@
     }
 
     /**
+     * Shows the page before {@code from}.
+     *
+     * @return false when {@code from} is the first page and there is nothing to go back to
+     */
+    private boolean showPreviousPage(int from) {
+        if (from <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem((from - 1), true);
+        return true;
+    }
+
+    /**
+     * Shows the page after {@code from}, or ends the tutorial when {@code from} is the last page.
+     */
+    private void showNextPage(int from) {
+        if (from < (imgs.length - 1)) {
+            viewPager.setCurrentItem((from + 1), true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Builds each tutorial page from the shared arrays and returns the inflated view itself as the
      * page key.
      */
@@ -203,19 +287,14 @@
                 public void onClick(View v) {
                     // position is the page this view was built for, so each arrow moves relative
                     // to its own page rather than to currentItem.
-                    viewPager.setCurrentItem((position-1), true);
+                    showPreviousPage(position);
                 }
             });
 
             item_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position < (imgs.length-1)) {
-                        viewPager.setCurrentItem((position + 1), true);
-                    } else {
-                        finish();
-                    }
-
+                    showNextPage(position);
                 }
             });
 
